The box models read the three dimensions through seven alias getters. Those aliases sit in one block at the bottom of the class, away from the fields they alias, and each reads the backing field directly. To see that getLen, getChambers and getDistance all mean depth, a reader has to check every body. Each alias should sit beside its own field and visibly resolve to it, with no change to what any getter returns.

Each of the three fields has one primary getter: getDepth, getMargins and getMatWidth. There are also seven more getters, grouped only by a one-line comment after toString. Each of these returns this.depth, this.margins or this.matWidth directly. The mapping is correct today, but it is written ten times in two places. Nothing ties an alias to its primary getter except that both bodies happen to name the same field. This matters more here than usual because the constructor takes margins first while the fields declare depth first. A slip such as getVolume returning this.depth would compile and look plausible. Only the class comment at the top would reveal it.

I want each alias placed right after the primary getter of the field it reads, with its body delegating to that getter. Each field then appears in exactly one getter's return statement. The grouping itself shows that getLen, getChambers and getDistance are depth, that getPLen and getVolume are margins, and that getThickness and getDual are matWidth. The separate alias block goes away entirely, including its comment. I move that comment up so it introduces the first alias group.

I considered leaving the block where it is and only sorting it by field. That keeps the aliases far from their fields, and each still names the field itself, so it removes none of the duplication. I also considered dropping the aliases in favour of the primary names. That would break callers: the base mount layout calls getLen, getPLen and getThickness, the enclosure layout calls getChambers, getVolume and getDual, and the presenter checks getDistance() > 0.0. All seven names and signatures must stay. Every getter is final, so delegating to getDepth and the others cannot be redirected by a subclass, and the call costs nothing meaningful.

Nothing observable changes. For new IsobaricDimensions(10.0, 250.0, 18.0), as the enclosure presenter builds it with margins, depth, matWidth, getLen, getChambers and getDistance return 250.0 today. getPLen and getVolume return 10.0, and getThickness and getDual return 18.0. After the change they return the same values, now by way of getDepth, getMargins and getMatWidth. For a depth of 0.0, getDistance still returns 0.0, so the presenter's check still reports no secondary box. The Kotlin caller reads isobaric.depth, margins and matWidth through the unchanged primary getters. The constructor, equals, hashCode and toString are untouched, and the header comment's list of which alias maps to which field stays accurate, though the aliases no longer sit after toString as it says.

A test should build an instance with three distinct values so that no mix-up can hide. It should then assert that each of the seven aliases equals its primary getter: getLen, getChambers and getDistance equal getDepth; getPLen and getVolume equal getMargins; getThickness and getDual equal getMatWidth. That pins each alias to its field's primary getter.

@@ -26,12 +26,41 @@
         return this.depth;
     }
 
+    // The names the box models read these fields under, each next to the field it reads.
+    public final double getLen() {
+        return getDepth();
+    }
+
+    public final double getChambers() {
+        return getDepth();
+    }
+
+    public final double getDistance() {
+        return getDepth();
+    }
+
     public final double getMargins() {
         return this.margins;
     }
 
+    public final double getPLen() {
+        return getMargins();
+    }
+
+    public final double getVolume() {
+        return getMargins();
+    }
+
     public final double getMatWidth() {
         return this.matWidth;
+    }
+
+    public final double getThickness() {
+        return getMatWidth();
+    }
+
+    public final double getDual() {
+        return getMatWidth();
     }
 
     @Override
@@ -57,33 +86,4 @@
     public String toString() {
         return "IsobaricDimensions(margins=" + this.margins + ", depth=" + this.depth + ", matWidth=" + this.matWidth + ')';
     }
-
-    // The names the box models read these fields under.
-    public final double getLen() {
-        return this.depth;
-    }
-
-    public final double getPLen() {
-        return this.margins;
-    }
-
-    public final double getThickness() {
-        return this.matWidth;
-    }
-
-    public final double getChambers() {
-        return this.depth;
-    }
-
-    public final double getVolume() {
-        return this.margins;
-    }
-
-    public final double getDual() {
-        return this.matWidth;
-    }
-
-    public final double getDistance() {
-        return this.depth;
-    }
 }
